The popup manager is meant to show at most one popup per user action, but its attempt flags do not hold that. If notifyOfUserAction is called again from inside a show call, the popup that is already being shown can be started a second time. Clearing that nested call's flag also lets the more-apps popup appear on top of the interstitial. If a show call throws, its flag stays set for good, and the other popup can then never be displayed again. No new display may start while any show call is still running, and a failed show must not block later actions.

notifyOfUserAction preloads first and then tries to display. The interstitial branch requires canDisplayInterstitial, a ready interstitial and !attemptingToShowMoreapps. The more-apps branch is an else-if that requires canDisplayMoreapps, a ready more-apps popup and !attemptingToShowInterstitial. Each flag is set to true before its synchronous show call and set back to false on the next line. The comment says only a notifyOfUserAction made from inside the show call can see a flag set, so these flags exist to handle re-entrancy.

They only cover half of it. Each branch checks the other popup's flag, never its own. Suppose showInterstitial, through some callback, reaches notifyOfUserAction again while the interstitial is still ready. In the nested call attemptingToShowMoreapps is false, so the interstitial branch runs again and shows the same popup a second time. On its way out, the nested call sets attemptingToShowInterstitial to false. The outer show call is still running, but the guard on the more-apps branch is now gone. A third nested notification can then show the more-apps popup over the interstitial. The class promises at most one popup per action, and this path breaks that promise.

The second problem is the clean-up. The flag is reset on the line after the show call, with no finally. If showInterstitial throws, attemptingToShowInterstitial stays true for the rest of the manager's life. From then on the more-apps branch always fails its !attemptingToShowInterstitial check, and the more-apps popup is never displayed again. The interstitial branch does not check its own flag, so the damage is lopsided: one popup keeps working and the other is shut out for good. A throw from helperMoreappsDisplay.show() blocks the interstitial in the same way.

I will work out once, before the branches, whether any show call is in progress, using either flag. Both branches will require that nothing is in progress. The else-if order stays as it is, so the interstitial still has priority, and outside a show call the outcome is the same as today. With no show running both flags are false, so the old cross-checks always passed, and the new check also passes. I considered adding the missing self-check to each branch instead, giving each branch two flag tests. That would also keep the nested call from clearing its own flag while the outer call runs, since the nested call would then enter neither branch. A single in-progress value read before either branch states the rule directly: nothing new is shown until the running show returns.

Each show call will be wrapped in try/finally, so the flag is cleared even when the helper throws. The exception still reaches the caller, so error behaviour does not change; only the flag stays correct afterwards. One detail needs care. In the old nested scenario the inner call cleared the flag too early. With the new check the inner call shows nothing, so it never touches the flags, and the outer finally is the only place that clears the flag. Preloading still runs on every action, including nested ones, and I leave it alone because the preload comment makes same-action preloading deliberate. The class header and the branch comment both describe the old per-branch blocking, so I will reword them.

Under the present lines, take a nested notification during showInterstitial with both popups ready and allowed. The interstitial is shown twice, and a further nested notification shows the more-apps popup as well. Under the new lines, the nested call finds attemptingToShowInterstitial true, skips both branches, and only preloads. For the failure case, showInterstitial throws on one action, and on the next action the interstitial is not ready but the more-apps popup is. Today nothing is shown, because the stale flag blocks the more-apps branch. After the fix the flag has been cleared and the more-apps popup is shown.

The new check short-circuits, so during a show call canDisplayInterstitial and isReadyToBeDisplayed are no longer asked. These are probably plain queries on the interval manager and the helpers. Nothing else in the class reads the flags. destroy only looks at destroyed, so a destroy from inside a show call behaves as before, and the finally only writes a field.

PopupDisplayTest should gain a case where the interstitial helper's show calls display.notifyOfUserAction() again. It should assert that the interstitial was shown once and the more-apps popup not at all. A second case should make the first show throw, catch the exception, make only the more-apps popup ready, notify again, and assert that the more-apps popup was shown.

@@ -1,7 +1,8 @@
 /*
  * Coordinates interstitial and more-apps popups on each user action. It asks the interval manager
  * whether each kind may be preloaded or displayed, lets the two helpers preload, and then shows at
- * most one popup per action, with the interstitial first. destroy tears both helpers down once and
+ * most one popup per action, with the interstitial first. No popup is shown while a show call is
+ * still running, not even a second copy of the same one. destroy tears both helpers down once and
  * drops every reference, after which notifyOfUserAction does nothing.
  */
 package com.ixdalio.android.advertising.system.interstitial;
@@ -73,19 +74,29 @@
             if (managerPopupInterval.canPreloadMoreapps()) {
                 helperMoreappsDisplay.preload();
             }
-            // The interstitial has priority; each branch is blocked while the other popup's
-            // attempt flag is set, that is, while its show call runs.
-            if (managerPopupInterval.canDisplayInterstitial() && helperInterstitialDisplay.isReadyToBeDisplayed() && !attemptingToShowMoreapps) {
+            // The interstitial has priority; both branches are blocked while either attempt flag
+            // is set, that is, while any show call runs, so a nested call shows nothing.
+            boolean showInProgress = attemptingToShowInterstitial || attemptingToShowMoreapps;
+            if (!showInProgress && managerPopupInterval.canDisplayInterstitial() && helperInterstitialDisplay.isReadyToBeDisplayed()) {
                 // The flags are set and cleared around a synchronous show call, so only a
-                // notifyOfUserAction made from inside that call can see them set.
+                // notifyOfUserAction made from inside that call can see them set. They are
+                // cleared in a finally block so a show call that throws does not leave them set.
                 attemptingToShowInterstitial = true;
-                helperInterstitialDisplay.showInterstitial();
-                attemptingToShowInterstitial = false;
+                try {
+                    helperInterstitialDisplay.showInterstitial();
+                }
+                finally {
+                    attemptingToShowInterstitial = false;
+                }
             }
-            else if (managerPopupInterval.canDisplayMoreapps() && helperMoreappsDisplay.isReadyToBeDisplayed() && !attemptingToShowInterstitial) {
+            else if (!showInProgress && managerPopupInterval.canDisplayMoreapps() && helperMoreappsDisplay.isReadyToBeDisplayed()) {
                 attemptingToShowMoreapps = true;
-                helperMoreappsDisplay.show();
-                attemptingToShowMoreapps = false;
+                try {
+                    helperMoreappsDisplay.show();
+                }
+                finally {
+                    attemptingToShowMoreapps = false;
+                }
             }
         }
     }
